In the new-customer list, every customer without a usable photo shows the same profile icon, so those rows look identical and are hard to scan. A local photo file that cannot be decoded is worse, because it leaves the image area empty.

Please show the customer's initials in place of the photo whenever there is none to display: no stored path, no local file, an unreadable local file, or a failed server load. Use the first and last words of the name, in capitals. Names with no letters or digits should keep the profile icon. Photos that load should look as they do now.

The photo area has two routes in bind. When imagePath contains "FilesServer", Glide loads the remote image and uses R.drawable.ic_profile as its error image. Otherwise the row first sets R.drawable.ic_profile with setImageResource, and then replaces it if ImageUtil.openFile returns a file. Both routes therefore end in one fixed icon when there is no photo, and that icon says nothing about which customer the row belongs to. The name is already at hand in bind, so the fallback can carry some of it.

There is also a gap in the local route. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile returns null for a file it cannot decode. In that case the null bitmap wipes out the icon that was set a moment earlier, and the image area ends up empty. Initials would vanish in the same way, so the bitmap should only be set when decoding has produced one. The placeholder then stays in every case where no local photo is available.

I want one private function that takes the name and returns a Drawable, because both routes need the same answer. Glide's error accepts a Drawable as well as a resource id, and the image view has setImageDrawable, so each call site barely changes. The alternative is a separate text view on top of the image, but that needs a layout change and visibility handling that must be undone on each recycled row. It would also need a Glide listener to learn about remote failures, whereas an error drawable already covers them.

For the letters, I split the name on spaces and take the first letter or digit of each word. Empty pieces from doubled spaces and words made only of punctuation drop out. From what remains I keep the first entry and, if there is more than one, the last. With the name "green tea house" and a null imagePath, the row shows the profile icon today and will show "GH". The name "bakery" gives just "B". A name such as "--", an empty name or a null name leaves no letters, so the function returns the profile icon and those rows keep it.

The drawing itself goes into a small square bitmap wrapped in a BitmapDrawable. A custom Drawable would avoid the allocation, but it has no intrinsic size unless I define one, and some image views handle only bitmap-backed drawables well. At 64 dp and a density of 3 the bitmap is 192 pixels square, about 147 KB in ARGB_8888. It is created on each bind, even when a photo later covers it or a remote load succeeds. I accept that cost because it is small next to a photo decoded at full size, and it keeps the order of steps in the local route as it is.

The profile icon now has to come back as a Drawable, so the function uses Context.getDrawable. That method needs API 21, which the project's minimum version probably satisfies, but this should be checked. The bitmap also has its own intrinsic size, so if the image view takes its size from its content, initials and icon could differ in size. I expect the layout fixes the size, and that is worth a look too.

NewCustomersAdapter constructs the holder and calls holder.bind with a single customer, and neither signature changes, so it needs no adjustment. The remote route still shows nothing special while a load is in progress, since only the error image changes. The comments that promise a profile icon, including the one at the top, need new wording because they would otherwise be wrong.

Tests should pin down the choice of placeholder more than the pixels. Useful cases are a name of three words, a single word, doubled spaces, and a name of punctuation only, which must give the icon. One more case should bind a customer whose local file exists but holds no image data, and check that the image view still has a drawable with content. A case with a valid local photo should confirm that the photo replaces the initials.

@@ -1,12 +1,18 @@
 /*
  * Fills a new-customer row with the customer's name, category, creation date and photo, and sends
  * taps to one OnCustomerClick listener keyed by the customer's local id. The photo comes from the
- * server when the stored path contains "FilesServer". Otherwise it comes from a local file, with a
- * profile icon as the placeholder.
+ * server when the stored path contains "FilesServer". Otherwise it comes from a local file. When no
+ * photo can be shown, the customer's initials stand in, or a profile icon if the name has none.
  */
 package com.valletra.sales.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.sales.R
@@ -22,7 +28,31 @@
 class NewCustomerViewHolder(private val binding: ItemRvNewCustomerBinding, private val listener: OnCustomerClick) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         private const val TAG = "NewCustomersAdapter"
+        private const val INITIALS_SIZE_DP = 64
+        private const val INITIALS_BACKGROUND = 0xFF607D8B.toInt()
     }
+
+    // Draws the initials of the first and last words of the name. A name without letters or digits
+    // gives the profile icon instead.
+    private fun placeholderFor(name: String?): Drawable? {
+        val letters = name.orEmpty().split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) return binding.root.context.getDrawable(R.drawable.ic_profile)
+        val initials = (letters.take(1) + letters.drop(1).takeLast(1))
+            .map { Character.toUpperCase(it) }.joinToString("")
+
+        val resources = binding.root.resources
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     fun bind(customer: NewCustomer) {
         binding.customerName.text = customer.name
         binding.customerCategory.text = customer.categoryName
@@ -40,12 +70,12 @@
 
         binding.root.context.run {
             // For a remote path, the base URL is joined directly to the path, and Glide shows the
-            // profile icon if loading fails. The early return skips the local branch, so the
+            // placeholder if loading fails. The early return skips the local branch, so the
             // existence notice is set here too.
             if(!customer.imagePath.isNullOrEmpty() && customer.imagePath!!.contains("FilesServer")) {
                 val baseUrl = SharedPreferencesManager.getInstance(this@run)
                     .getStringPref("base_url", Constants.BASE_URL)
-                Glide.with(this@run).load(baseUrl + customer.imagePath).error(R.drawable.ic_profile).into(binding.customerImage)
+                Glide.with(this@run).load(baseUrl + customer.imagePath).error(placeholderFor(customer.name)).into(binding.customerImage)
                 binding.isExistMessage.visibility = if (customer.isExist) View.VISIBLE
                 else View.GONE
                 return
@@ -53,14 +83,16 @@
             // Clearing any pending Glide load stops a remote image from an earlier bind of this
             // recycled row from landing after the placeholder or local image is set.
             Glide.with(this@run).clear(binding.customerImage)
-            binding.customerImage.setImageResource(R.drawable.ic_profile)
+            binding.customerImage.setImageDrawable(placeholderFor(customer.name))
             // A customer without an image path has no local file to open
             val fileInLocal = customer.imagePath?.let { ImageUtil.openFile(this@run, it) }
 
-            // Only a non-null result from openFile is decoded; otherwise the profile placeholder
-            // stays.
+            // Only a non-null result from openFile is decoded. The placeholder stays if there is no
+            // file or if the file cannot be decoded.
             fileInLocal?.run {
-                binding.customerImage.setImageBitmap(BitmapFactory.decodeFile(fileInLocal.absolutePath))
+                BitmapFactory.decodeFile(fileInLocal.absolutePath)?.let { photo ->
+                    binding.customerImage.setImageBitmap(photo)
+                }
             }
 
             binding.isExistMessage.visibility = if (customer.isExist) View.VISIBLE
